When a newer resource list is merged into the stored one, a name the stored list does not know yet can end up in it twice. This happens if the incoming list carries two differing entries under that name: both are appended, and later merges never bring them back to one. The merged list should hold exactly one entry per name, with the last entry given for a name winning, as already happens for known names. Repeats left in a stored list should disappear at the next merge, so the result may be shorter than before. Order and already saved downloads must survive.

getModifiedResources treats the name as the identity of a resource: it compares getName() of each incoming entry with getName() of each stored one, and a match means replacement. That rule holds only for names that are already stored. Unknown names are collected in lAdd, and the test there is lAdd.contains, which goes by equals and not by name. Two incoming entries that share a name but are not equal therefore both pass the test and both reach mResources through addAll.

A concrete case shows it. With stored [a v1, b] and incoming [a v2, c v1, c v2], the present lines replace a v1, find no stored c for either of the last two entries, and see that c v1 does not equal c v2. The result is [a v2, b, c v1, c v2], with c present twice.

The repeat then stays. The inner loop has no break, so a later merge with incoming [c v3] visits both c entries and sets each of them to c v3. The list becomes [a v2, b, c v3, c v3], two equal entries where one is meant. Nothing in the method ever shortens the list. The caller builds a new DownloadInfo from the merged list and saves it, so a repeat is carried from one stored record to the next.

The known-name path already answers which entry should win. If the stored list has a v1 and the incoming list has a v2 followed by a v3, the loop sets a v2 and then a v3, so the last one stays. I apply the same rule to names that are new in this merge: the first occurrence fixes the position, the last occurrence fixes the content. For the first example that gives [a v2, b, c v2].

To do that I keep a map from name to position in mResources. mergeResource looks the name up. If there is no position, it records mResources.size() and appends the entry at once; if there is one, it compares and replaces as before. Because the appended name is in the map immediately, a second c in the same incoming list finds the first and replaces it. The separate lAdd list loses its purpose, and so does the ArrayList import. The nested scan over all stored entries for each incoming one also becomes a single lookup.

Lists that already contain repeats need their own step, since a plain map over [c v1, c v2] would know only one of the two positions and leave the other entry stale. foldRepeatedNames walks the stored list before anything is merged. On a name it has met, it moves the later entry into the first position and removes the later slot. The later entry is the one to keep because appending puts the most recently given one last. So stored [b, c v1, c v2] with an empty incoming list comes back as [b, c v2], where the present lines return it unchanged.

The removal does not disturb the recorded positions. Every position in the map is smaller than the index being removed, so only entries that have not been visited yet shift down, and the walk stays on the same index to look at the one that moved in. The index is an int, which matters, because List.remove with an Integer would look for an equal object instead of a position.

A shorter way would be to pour both lists into a LinkedHashMap and refill mResources from its values. I decide against it because it clears and rewrites the whole list even when nothing differs. The positional version calls set, add or remove only where something changes, so a list that cannot grow or shrink keeps working when a merge brings no new names and has no repeats. Folding inside read is another option, but then merely loading a record would cast every resource to FileResource, and a caller that only wants the state has no need of that.

Two properties of the present method have to survive. The stored entry stays in place when it equals the incoming one, so the stored instance is kept and not swapped for its twin; mergeResource preserves that check with both sides typed as FileResource. And mResources itself is changed and returned, so the caller and this object go on sharing one list. Passing the stored list as its own argument also stays safe: folding finishes before the iteration starts, and after that every name is found, so nothing is appended while the loop runs.

The stored form needs care, because the class is Serializable and declares no serialVersionUID. The default value is computed from the class, including its non-private methods, so a new public or package-private helper would change it, and records written earlier would no longer match on reading. Private methods do not enter that computation. Both helpers are therefore private, no field is added, and the class comment records the reason so that the next person does not widen them casually.

Some edges shift slightly. Every stored resource is now cast even when the incoming list is empty, whereas the present loops cast stored entries only while an incoming one is being compared; the documented requirement that all of them be FileResource already covers this. If an incoming entry fails the cast midway, new names before it have already been appended, while today only the replacements before it have taken effect. A HashMap accepts a null name as a key, so a null would count as one more name; whether getName can return null is still to be checked.

Callers compile as they do now, since the signature and the returned list object stay. What they can notice is a shorter list when names repeat. A caller that counts entries probably benefits, as each resource is then counted once, but I would still check that nothing relies on a name occurring twice.

A test should pin down the documented example [a v2, b, c v2], the folding of stored [b, c v1, c v2] both with an empty incoming list and with [c v3], and the plain case in which stored [a v1, b] and incoming [a v2, c] still give [a v2, b, c]. It should also assert that the returned list is the same object as getResources(), that an equal incoming entry leaves the stored instance where it is, and that a record serialized before the change still loads.

@@ -1,8 +1,8 @@
 /*
  * Records the last downloaded resource archive as its date, hash, resource list and a numeric
  * processing stage, stored as one serialized object under CMS_LAST_DOWNLOAD. getModifiedResources
- * merges a newer resource list into the stored one in place, and save and read write and load the
- * whole object.
+ * merges a newer resource list into the stored one in place, leaving one entry per name, and save
+ * and read write and load the whole object.
  */
 package ru.evtetra.mobile.cms;
 
@@ -10,13 +10,17 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.evtetra.mobile.stuff.LocalPersistence;
 
 /**
  * Класс с информацией о скачанных файлах и о состояние скачивания архива
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class, including its
+ * non-private methods. Helpers are kept private so that records saved earlier can still be read.
  */
 public class DownloadInfo implements Serializable {
 
@@ -36,6 +40,10 @@
     public final static int STATE_RESOURCES_COPIED = 0x68;
     public final static int STATE_DOWNLOADED_ZIP = 0xA6;
 
+    /**
+     * Kept as it was given. A name may occur more than once here until the next call of
+     * getModifiedResources, which leaves one entry per name.
+     */
     private List<Resource> mResources;
 
     public DownloadInfo(long date, List<Resource> resources, String hash) {
@@ -45,32 +53,19 @@
     }
 
     /**
-     * Every resource in both lists must be a FileResource, or the cast fails. Each stored entry
-     * that shares a name with an incoming one is replaced when the two are not equal. Unknown
-     * names are appended after the scan, with duplicates by equals added only once. For example,
-     * stored [a v1, b] and incoming [a v2, c] give [a v2, b, c].
+     * Every resource in both lists must be a FileResource, or the cast fails. The result holds one
+     * entry per name. Names repeated in the stored list are folded first. Then each stored entry
+     * that shares a name with an incoming one is replaced when the two are not equal, and unknown
+     * names are appended. When the incoming list repeats a name, its last entry wins. For example,
+     * stored [a v1, b] and incoming [a v2, c v1, c v2] give [a v2, b, c v2].
      */
     public List<Resource> getModifiedResources(List<Resource> modifiedResources) {
-        List<Resource> lAdd = new ArrayList<>();
+        Map<String, Integer> positions = foldRepeatedNames();
         for (Resource modifiedRes : modifiedResources) {
-            FileResource modifiedFileResource = (FileResource) modifiedRes;
-            boolean found = false;
-            for (int index = 0; index < mResources.size(); index++) {
-                FileResource fileResource = (FileResource) mResources.get(index);
-                if (modifiedFileResource.getName().equals(fileResource.getName())) {
-                    found = true;
-                    if (!fileResource.equals(modifiedFileResource)) {
-                        mResources.set(index, modifiedFileResource);
-                    }//if
-                }//if
-            }//for
-            if (!found && !lAdd.contains(modifiedFileResource)) {
-                lAdd.add(modifiedFileResource);
-            }//if
+            mergeResource((FileResource) modifiedRes, positions);
         }//for
         // The stored list itself is changed and returned, so the caller and this object share the
         // same list.
-        mResources.addAll(lAdd);
         return mResources;
     }//getModifiedResources
 
@@ -121,4 +116,44 @@
         return (DownloadInfo) LocalPersistence.readObjectFromFile(context, "CMS_LAST_DOWNLOAD");
     }//read
 
+    /**
+     * Leaves one entry per name in the stored list and returns the position of each name. The
+     * first occurrence gives the position and the last one the content, so [b, c v1, c v2]
+     * becomes [b, c v2].
+     */
+    private Map<String, Integer> foldRepeatedNames() {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        while (index < mResources.size()) {
+            FileResource fileResource = (FileResource) mResources.get(index);
+            Integer first = positions.get(fileResource.getName());
+            if (first == null) {
+                positions.put(fileResource.getName(), index);
+                index++;
+            } else {
+                // Recorded positions are all below index, so the removal does not shift them.
+                mResources.set(first, fileResource);
+                mResources.remove(index);
+            }//if
+        }//while
+        return positions;
+    }//foldRepeatedNames
+
+    /**
+     * Puts one incoming resource into the stored list and keeps positions up to date. A stored
+     * entry that equals the incoming one is left as it is.
+     */
+    private void mergeResource(FileResource modifiedFileResource, Map<String, Integer> positions) {
+        Integer index = positions.get(modifiedFileResource.getName());
+        if (index == null) {
+            positions.put(modifiedFileResource.getName(), mResources.size());
+            mResources.add(modifiedFileResource);
+            return;
+        }//if
+        FileResource fileResource = (FileResource) mResources.get(index);
+        if (!fileResource.equals(modifiedFileResource)) {
+            mResources.set(index, modifiedFileResource);
+        }//if
+    }//mergeResource
+
 }//DownloadInfo
